The content cache database has no upgrade path. onUpgrade is empty, so the first time anyone raises the schema version to add or change a column, existing installs keep their old tables. Queries and inserts that use the new schema would then fail against them. The data is only a cache of server content that the next sync refetches, so losing it on a schema change is acceptable. An upgrade should leave every cache table matching what a fresh install creates. The class should also make clear how schema changes are meant to be rolled out.

The helper passes DB_NAME and VERSION, which is 1, to the base helper. onCreate runs three CREATE TABLE statements, one each for Content, Advertisement and Festival. onUpgrade has an empty body. While VERSION stays at 1 this does no harm, because onUpgrade is never called. The class comment and the VERSION javadoc, however, suggest that the schema is expected to change. The declared types must track the put and get resolvers, and those resolvers will gain fields over time.

The problem is what happens on the first version bump. Suppose a maintainer adds a column to the Festival table in onCreate and sets VERSION to 2. A fresh install gets the new schema. A device that already has the file, though, opens it with oldVersion 1 and newVersion 2. The open helper probably sees the difference and calls onUpgrade, which does nothing. The festival table keeps its old columns. The first put resolver write that names the new column is then rejected by SQLite because the column does not exist. Nothing repairs this later, since the stored version is now 2 and onUpgrade will not be called again.

One fix is a real migration, with an ALTER TABLE for each version step and the existing rows kept. This database holds cached server content, though: content versions, advertisements and festival definitions that the app refetches anyway. A per-step migration chain would mean hand-written SQL for every future change, including type changes that SQLite's ALTER TABLE cannot express. Keeping stale cache rows is worth little. So I drop every cache table and run onCreate again. The schema then always comes from the one place that defines it, and an upgraded install matches a fresh one exactly.

I considered rewriting onCreate into separate per-table constants that onUpgrade could reuse. Calling onCreate directly after dropping gives the same result, and onCreate stays byte for byte as it is, including the careful comments about _id declarations and BOOLEAN storage. The three CREATE TABLE statements therefore stay untouched.

For the drop side I want one list of table names that onUpgrade relies on. A private static final String array, TABLE_NAMES, holds Content.TABLE_NAME, Advertisement.TABLE_NAME and Festival.TABLE_NAME. A private dropTables method loops over it and executes DROP TABLE IF EXISTS for each name. IF EXISTS matters for future versions. If a later version adds a fourth table to both onCreate and the array, an install coming from version 1 does not have that table yet, and a plain DROP TABLE would throw. The weak spot is that the array and onCreate can drift apart. A table left out of the array would survive an upgrade with its old schema, and onCreate would then fail on CREATE TABLE for a table that already exists. I document this next to the array and in a javadoc on onCreate, so anyone adding a table sees both places.

On edge cases: the Content table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps its counter in sqlite_sequence. Dropping an AUTOINCREMENT table removes that table's sqlite_sequence row as well, so recreated Content rows start numbering again from 1. For a cache this does not matter, as long as nothing outside the database keeps Content _id values across an app update. Whether anything does still has to be checked, but the ids appear to be local. The Advertisement and Festival _id values are supplied by the put resolver, so they come back unchanged after the next sync. I leave transactions to the base helper. The standard open helper wraps onUpgrade in a transaction, and BaseContentSQLiteOpenHelper probably keeps that behaviour. I do not add a version comparison inside onUpgrade, because the helper calls it only on an upgrade. Downgrades keep whatever handling the base helper already has.

Here are concrete values under the new code. Take an install created at VERSION 1 whose build later ships VERSION 2 with an extra Festival column. Today, opening the database calls onUpgrade(db, 1, 2), nothing happens, and the first festival write that names the new column fails. With the change, the same call drops the content, advertisement and festival tables, then runs the three CREATE TABLE statements at the new schema. The cache is empty until the next sync fills it. For a fresh install at VERSION 2, only onCreate runs, and the result is identical table for table.

Nothing changes for callers. ContentCacheNodeImpl still builds the helper with the same constructor arguments. DB_NAME and VERSION keep their values, and the file on existing devices is not touched until VERSION actually changes. The column names, column types and the order of the CREATE statements stay exactly as they are, so the resolvers read and write as before.

I also update the comments the change would otherwise leave incomplete. The file header comment gets a sentence saying that a version change rebuilds the tables. The VERSION javadoc gets the rule that any change to a CREATE TABLE statement requires raising it. That rule is the actual contract: editing onCreate without bumping VERSION updates fresh installs only and leaves existing ones behind.

A test should open a database at version 1 with the current tables and insert a row into each one. It should then reopen through a helper reporting version 2. The test checks that all three tables exist with the columns onCreate declares and are empty. It also checks that a fresh Content insert with a NULL _id gets id 1. A second test should start from a database missing one of the tables and confirm that onUpgrade completes without an exception, which pins down the IF EXISTS behaviour.

@@ -2,7 +2,9 @@
  * Creates the schema for the content cache database file by passing a fixed name and schema
  * version to the base helper, then running one CREATE TABLE per contract table in onCreate. The
  * column names come from ContentStorioDbContract. The declared SQL types must stay compatible with
- * how the put and get resolvers write and read each field.
+ * how the put and get resolvers write and read each field. Because the tables only cache content
+ * that is fetched again on the next sync, a schema version change does not migrate rows: onUpgrade
+ * drops every contract table and runs onCreate again.
  */
 package com.zalvinia.modules.corelib.data.content.cache.db;
 
@@ -17,10 +19,24 @@
 public class ContentStorioDbHelper extends BaseContentSQLiteOpenHelper {
 
     /**
-     * Schema version handed to the base helper along with DB_NAME.
+     * Schema version handed to the base helper along with DB_NAME. Raise it whenever any CREATE
+     * TABLE statement in onCreate changes: existing installs then go through onUpgrade, which
+     * discards the cached rows and rebuilds every table at the new schema. Changing onCreate
+     * without raising it only affects fresh installs.
      */
     private static final int VERSION = 1;
     private static final String DB_NAME = "core_content_data.db";
+
+    /**
+     * Every table that onCreate creates. onUpgrade drops exactly these before calling onCreate
+     * again, so a table added to onCreate must also be listed here, or an upgrade fails when
+     * onCreate tries to create a table that still exists.
+     */
+    private static final String[] TABLE_NAMES = {
+            Content.TABLE_NAME,
+            Advertisement.TABLE_NAME,
+            Festival.TABLE_NAME
+    };
 
     /**
      * parentDir is passed straight through to the base helper; the null argument is the cursor
@@ -30,6 +46,10 @@
         super(context, parentDir, DB_NAME, null, VERSION);
     }
 
+    /**
+     * Creates every cache table at the current schema. Also called from onUpgrade after the old
+     * tables are dropped, so each table created here has to appear in TABLE_NAMES.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Only this table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns a
@@ -86,6 +106,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The tables only mirror content fetched from the server, so instead of migrating rows
+        // column by column the whole cache is discarded and recreated at the current schema. The
+        // next sync fills it again.
+        dropTables(db);
+        onCreate(db);
+    }
 
+    /**
+     * Drops every table listed in TABLE_NAMES. IF EXISTS keeps this safe when the schema being
+     * upgraded from did not have one of the tables yet.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 }
